When one of the BIRT report tests fails, the message says little. It names only the first expected label that is missing, followed by the raw extracted text. It does not say which sample file the report came from, which PDF was read, or whether other labels are missing too. A null PDF fails with no message at all, and a PDF with no pages looks like a missing label. Failures should name the sample and the PDF, list every missing label at once, and say plainly when nothing was rendered. It should also be possible to see the extracted text without a failure.

The helper `contem` takes the path that a report's `execute()` returns and opens it with `PdfReader`. It concatenates the text of every page through `PdfTextExtractor`, strips white space, and then asserts each expected label in turn with `assertTrue(esperado + " in " + texto, ...)`. Before that it runs a bare `assertNotNull(pdf)`. All three tests go through this one helper, so the quality of every failure message in the class depends on it.

Several things make a failure hard to read. The loop stops at the first missing label, so a report with four wrong values shows only one. You fix it, rerun, and meet the next. The message never says which sample was loaded. In `stocks` that matters because the same assertion shape runs twice, once for stock-1.02.xml and once for stock-1.01.xml, and a message such as "Total de artigos 8 in ..." only points there by the value. The PDF path is not printed either, so there is no file to open and inspect. A null return from `execute()` gives a nameless assertion error. A PDF with zero pages gives empty text, so the failure reads like a wrong value instead of a render that produced nothing.

My fix is to give `contem` a leading argument that describes the sample and to use it in every message. Passing it from the caller is better than trying to read it back from `Amostras` or `RCPvisualizador`. The helper does not know which file was loaded, and `saftSemDocumentos` changes the loaded audit file after loading it. A free-text description like "saft.xml without SalesInvoices and MovementOfGoods" states exactly what the report was built from. The two calls in `stocks` get "stock-1.02.xml" and "stock-1.01.xml", so the two halves of that test can be told apart at a glance.

Inside the helper, I read the page count once into `paginas` and use it both for the loop and for a new assertion that the PDF has at least one page. That assertion names the PDF and the sample. It only makes an existing failure clearer: with zero pages, any non-empty label already failed before. The null check gains a message naming the sample.

The label check changes from assert-per-label to collecting into a `List<String>` of the labels whose stripped form is not in the stripped text. If that list is not empty, one `fail` reports everything. The comparison itself stays the same: `semEspacos.contains(esperado.replaceAll("\\s", ""))`, so nothing passes now that failed before and nothing fails that passed. The message gives how many of the expected labels are missing, the PDF path, the sample, the list of missing labels, and then the full extracted text with its original spacing, as the old message did. That needs `ArrayList`, `List` and a static import of `fail`. I write `new ArrayList<String>()` without the diamond so I make no assumption about the source level.

For the case where nothing fails but someone wants to see what BIRT rendered, I add a class logger `LOG` next to `FONTES`. It records the sample, path, page count and extracted text at `Level.FINE`. I use FINE so normal runs stay quiet, in line with the intent behind `silenciar`, which already pushes BIRT's font messages down to WARNING. Anyone who raises the level for the test class gets the text of every report. I pass the arguments as an `Object[]` so the message is only formatted when FINE is enabled.

Take an example. Suppose the SAF-T report rendered the wrong fiscal year and the wrong credit total. The `saft` test expects nine labels. Today the failure reads "Ano fiscal 2023 in " followed by the page text, and "Total a crédito 67.00" stays hidden until the first is fixed. With the new helper it reads "2 of 9 labels missing from PDF <path> rendered from saft.xml: [Ano fiscal 2023, Total a crédito 67.00]", followed by the extracted text. A second example: suppose the 1.01 stock report is empty. Today it fails as "Versão do ficheiro 1.01 in " with nothing after it. Now it fails as "PDF <path> rendered from stock-1.01.xml has no pages".

Nothing outside this test class calls `contem`, since it is private. Its signature can change freely as long as all four call sites pass the sample. The Javadoc of `contem` has to be updated to describe the new argument and the fuller failure report, otherwise it would understate what the helper does. No test loses an expected label, and the white-space-insensitive matching is untouched. The only new check is the page count, which is stricter, not looser.

I check the result by reading the messages, not by changing what the tests pass on. A deliberately wrong label in any call should produce a failure that names that call's sample and lists the label. Running with FINE enabled for the test class should show one log record per rendered report, four in total across the three tests.

@@ -2,7 +2,10 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,29 +25,43 @@
 	/** Kept here so that JUL does not forget the level; quiets BIRT's font INFO lines. */
 	private static final Logger FONTES = Logger.getLogger("org.eclipse.birt.report.engine.layout.pdf.font");
 
+	/** Records, at FINE, the text extracted from each rendered PDF, to see what BIRT actually wrote. */
+	private static final Logger LOG = Logger.getLogger(RelatoriosTest.class.getName());
+
 	@BeforeClass
 	public static void silenciar() {
 		FONTES.setLevel(Level.WARNING);
 	}
 
-	/** Asserts that the PDF's text holds each label with its value, ignoring white space. */
-	private static void contem(String pdf, String... esperados) throws Exception {
-		assertNotNull(pdf);
+	/**
+	 * Asserts that the text of the PDF rendered from the described sample holds each label with its value,
+	 * ignoring white space. A failure names the sample, the PDF and every missing label, not only the first.
+	 */
+	private static void contem(String amostra, String pdf, String... esperados) throws Exception {
+		assertNotNull("no PDF rendered from " + amostra, pdf);
 		final PdfReader reader = new PdfReader(pdf);
+		final int paginas = reader.getNumberOfPages();
 		final StringBuilder texto = new StringBuilder();
-		for (int pagina = 1; pagina <= reader.getNumberOfPages(); pagina++)
+		for (int pagina = 1; pagina <= paginas; pagina++)
 			texto.append(new PdfTextExtractor(reader).getTextFromPage(pagina));
 		reader.close();
+		LOG.log(Level.FINE, "{0} -> {1} ({2} pages):\n{3}", new Object[] { amostra, pdf, paginas, texto });
+		assertTrue("PDF " + pdf + " rendered from " + amostra + " has no pages", paginas > 0);
 		final String semEspacos = texto.toString().replaceAll("\\s", "");
+		final List<String> faltam = new ArrayList<String>();
 		for (String esperado : esperados)
-			assertTrue(esperado + " in " + texto, semEspacos.contains(esperado.replaceAll("\\s", "")));
+			if (!semEspacos.contains(esperado.replaceAll("\\s", "")))
+				faltam.add(esperado);
+		if (!faltam.isEmpty())
+			fail(faltam.size() + " of " + esperados.length + " labels missing from PDF " + pdf + " rendered from "
+					+ amostra + ": " + faltam + "\n--- text ---\n" + texto);
 	}
 
 	/** SAF-T report: company, fiscal year, counts and totals. */
 	@Test
 	public void saft() throws Exception {
 		Amostras.carregar("saft.xml");
-		contem(new RelatorioSAFT().execute(), "Nome Ferragens do Mondego, Lda.", "Ano fiscal 2023",
+		contem("saft.xml", new RelatorioSAFT().execute(), "Nome Ferragens do Mondego, Lda.", "Ano fiscal 2023",
 				"Número de artigos 3", "Número de clientes 2", "Número de fornecedores 1",
 				"Número de documentos de venda 2", "Total a débito 0.00", "Total a crédito 67.00",
 				"Número de documentos de transporte 2");
@@ -56,7 +73,8 @@
 		Amostras.carregar("saft.xml");
 		RCPvisualizador.visualizador.getAuditFile().getSourceDocuments().unsetSalesInvoices();
 		RCPvisualizador.visualizador.getAuditFile().getSourceDocuments().unsetMovementOfGoods();
-		contem(new RelatorioSAFT().execute(), "Número de documentos de venda 0", "Total a débito 0.00",
+		contem("saft.xml without SalesInvoices and MovementOfGoods", new RelatorioSAFT().execute(),
+				"Número de documentos de venda 0", "Total a débito 0.00",
 				"Total a crédito 0.00", "Número de documentos de transporte 0");
 	}
 
@@ -64,14 +82,14 @@
 	@Test
 	public void stocks() throws Exception {
 		Amostras.carregar("stock-1.02.xml");
-		contem(new RelatorioSTOCKS().execute(), "Versão do ficheiro 1.02", "Ano fiscal 2023",
+		contem("stock-1.02.xml", new RelatorioSTOCKS().execute(), "Versão do ficheiro 1.02", "Ano fiscal 2023",
 				"Número de contribuinte 509123457", "M - Mercadorias 4",
 				"P - Matérias-primas, subsidiárias e de consumo 3", "A - Produtos acabados e intermédios 2",
 				"S - Subprodutos, desperdícios e refugos 1", "T - Produtos e trabalhos em curso 1",
 				"Total de artigos 11");
 
 		Amostras.carregar("stock-1.01.xml");
-		contem(new RelatorioSTOCKS().execute(), "Versão do ficheiro 1.01", "Ano fiscal 2014",
+		contem("stock-1.01.xml", new RelatorioSTOCKS().execute(), "Versão do ficheiro 1.01", "Ano fiscal 2014",
 				"Data final do inventário 2014-12-31", "Mercadorias 3", "consumo 2", "intermédios 1",
 				"Total de artigos 8");
 	}
